BottomPopupWindow.show() has become one long method that does everything at once. Inside a single nested guard it inflates and fills the content container, configures the window, and looks up the activity's window to display the popup. That last step repeats the same window and decor-view calls three times. The popup subclasses run this method through super.show(), so it is hard to follow or adjust one step safely. Split it into clearly separated steps and drop the repetition. The behaviour must not change: the same sizes, flags, dismissal, failure handling and order of operations.

Today show() is one block guarded by builder != null && builder.activity != null. The block does three separate jobs. First it inflates the root layout, finds the container, works out the height if none was given, sizes and bottom-aligns the container, adds the content at MATCH_PARENT and installs the tap-to-dismiss listener. Next it hands the root layout to the base class, sets width and height, and sets the touch, focus, background, animation and soft-input flags. Last it checks that the activity has a window and a decor view and calls showAtLocation inside a try/catch that prints and swallows any exception.

All of this sits at one level, so the method reads as a single wall of statements. Two spots are clumsy. The height decision is a five-line if/else whose two branches call setHeight with different arguments. The display step calls builder.activity.getWindow() three times and getDecorView() twice: twice in the condition and once more in the showAtLocation argument. The method is also a shared entry point. The success dialog subclasses call super.show(), so anyone who changes one step has to keep the whole method in their head.

I want show() to read as a short sequence. It keeps the existing guard, builds the content with one call, configures the window inline as it does now, and then shows the popup with a second call. The content-building block becomes a private method, setUpContent, and the display step becomes a private method, showAtBottom. The window-configuration statements stay in show() itself. They are already simple one-line setter calls, and moving them would only push the code around.

I am making the helpers private on purpose. The popup subclasses probably define their own methods, and a private method in the base class cannot clash with or be accidentally overridden by any of them. A protected hook could make sense later if a subclass needs to replace one step. Nothing shows that need today, and adding one would widen the surface the subclasses inherit.

The content-building lines move into setUpContent unchanged apart from indentation, and their comments come with them. The comment on measuring stays true as written: a height of zero or less still triggers CommonUtils.advanceMeasureView, the measured height is still written back into builder.height, and the content view is still dereferenced both there and in addView. The helper runs at the same point in show() as the inlined code did, so rootLayout and contentContainer are set before super.setContentView(rootLayout) reads rootLayout.

The height becomes one ternary: setHeight(builder.hasFloating ? ViewGroup.LayoutParams.MATCH_PARENT : builder.height). The comment above it describes floating versus exact-height windows and needs no change, because the condition and both outcomes are the same. The height is still read after setUpContent has had the chance to fill builder.height from the measurement, so a measured height reaches the non-floating window exactly as before.

In showAtBottom I read the window once into a local, take the decor view from it only when the window is non-null, and return early if the decor view is missing. The try/catch around showAtLocation stays, with the same printStackTrace handling. The window and decor-view lookups sit outside the try, as they did in the old condition, so an exception from them would propagate just as it did before. Calling getDecorView once instead of twice makes no practical difference. The first call creates the decor if it does not exist yet, and the second call only returned that same view. This needs android.view.Window imported, which I add next to the existing WindowManager import.

Here is an example. Take the default builder: floating on, height 0, and content that measures 480px. Under the current lines, show() sets builder.height to 480, gives the container the screen width and a height of 480, sets the window height to MATCH_PARENT and shows the popup at the bottom of the decor view. Under the new lines, setUpContent does the same measuring and sizing, the ternary picks MATCH_PARENT because hasFloating is true, and showAtBottom shows it at the same place. If the same builder is used with setFloating(false), as the success dialogs do in their Builder constructors, both versions set the window height to 480.

A second example is an activity whose getWindow() returns null. Today the condition fails on its first check and the popup is configured but never shown. In the new code the local window is null, decorView becomes null, showAtBottom returns, and the popup is likewise configured but not shown. When the window exists but somehow has no decor view, both versions also skip showing.

The Builder has two small redundancies of the same kind. build() stores the new popup in a local only to return it on the next line, and Builder.show() stores the result of build() in a local only to call show() on it. I collapse them to return new BottomPopupWindow(this) and build().show(). The second still dispatches through build(), which matters because the dialog subclasses override build() to return their own type, and their Builder.show() must keep producing the subclass. The Javadoc on Builder.show(), which says the caller gets no handle to dismiss the popup, stays accurate.

Other shapes are possible. I could flip the outer guard into an early return to remove one level of nesting, but then every remaining line in show() would be re-indented for a purely cosmetic gain. With most of the body moved into helpers, the nesting that remains is shallow anyway. I could also extract the window configuration into a third helper. That section is a list of independent setter calls with no branching left once the ternary is in place, so extracting it would add a name without making anything clearer.

Some things have to stay exactly as they are. The public signature of show() cannot change, because UserMedalListFragment, UserMediaFragment and AutoChangeListFragment call it directly and the two dialogs call super.show(). The overridden setContentView still writes to builder.contentView, and the window-configuration step still calls super.setContentView(rootLayout) so the root layout reaches the base class rather than being routed into the builder. I keep that call in show() rather than moving it into a helper, so the super-qualified call stays visibly next to the other window settings. The builder reference, the mutation of builder.height on measurement and the fact that settings are read at show time all remain.

No caller-visible behaviour changes, so a test should pin the current behaviour rather than anything new. With a small content view and height 0, a Robolectric-style test can check that builder.height equals the measured height after show(). It can also check that the popup's height is MATCH_PARENT when floating and equals builder.height when not, and that a click on the root layout dismisses the popup. Another case would stub an activity with no window and assert that show() returns without throwing and the popup is not showing. A last check would call a dialog subclass's Builder.show() and confirm that the subclass's own show() runs.

Everything I touch lies inside this class. Show() is still called the same way and build() still returns a BottomPopupWindow, so the call sites need no change. The subclasses should keep compiling because the only new members are private. I still have to check that neither dialog relies on reading rootLayout or contentContainer at a moment the new ordering would change. Since setUpContent runs at the same point as the inlined code did, that is probably fine.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,31 +51,7 @@
 
     public void show() {
         if (builder != null && builder.activity != null) {
-            rootLayout = (RelativeLayout) View.inflate(builder.activity,
-                    R.layout.wallpaperdd_bottom_popupwindow, null);
-            contentContainer = rootLayout.findViewById(R.id.content_parent_fl);
-
-            // A height of zero or less means the content is measured first. For example, the
-            // default height of 0 with content measuring 480px makes builder.height 480, and that
-            // value is kept for later calls. The content view must already be set, because it is
-            // dereferenced here and when it is added below.
-            if (builder.height <= 0) {
-                CommonUtils.advanceMeasureView(builder.contentView);
-                builder.height = builder.contentView.getMeasuredHeight();
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(), builder.height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            contentContainer.setLayoutParams(params);
-
-            // The content fills the container, so the container's layout params alone decide the
-            // content's size.
-            contentContainer.addView(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Taps that reach the root layout rather than being consumed by the content dismiss
-            // the popup.
-            rootLayout.setOnClickListener(v -> dismiss());
+            setUpContent();
 
             super.setContentView(rootLayout);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,11 +59,7 @@
             // When floating, which is the default, the window covers the full height, so the empty
             // root area above the container is on screen and can be tapped to dismiss. Otherwise
             // the window is exactly the content's height.
-            if (builder.hasFloating) {
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                setHeight(builder.height);
-            }
+            setHeight(builder.hasFloating ? ViewGroup.LayoutParams.MATCH_PARENT : builder.height);
 
             setTouchable(true);
             setFocusable(true);
@@ -98,15 +71,54 @@
 
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // The popup is shown only when a window and decor view exist. Any exception from
-            // showAtLocation is printed and swallowed, leaving the popup unshown.
-            if (builder.activity.getWindow() != null && builder.activity.getWindow().getDecorView() != null) {
-                try {
-                    showAtLocation(builder.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showAtBottom();
+        }
+    }
+
+    /**
+     * Inflates the root layout and puts the content view into its bottom-aligned container.
+     */
+    private void setUpContent() {
+        rootLayout = (RelativeLayout) View.inflate(builder.activity,
+                R.layout.wallpaperdd_bottom_popupwindow, null);
+        contentContainer = rootLayout.findViewById(R.id.content_parent_fl);
+
+        // A height of zero or less means the content is measured first. For example, the
+        // default height of 0 with content measuring 480px makes builder.height 480, and that
+        // value is kept for later calls. The content view must already be set, because it is
+        // dereferenced here and when it is added below.
+        if (builder.height <= 0) {
+            CommonUtils.advanceMeasureView(builder.contentView);
+            builder.height = builder.contentView.getMeasuredHeight();
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ScreenUtils.getScreenWidth(), builder.height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentContainer.setLayoutParams(params);
+
+        // The content fills the container, so the container's layout params alone decide the
+        // content's size.
+        contentContainer.addView(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Taps that reach the root layout rather than being consumed by the content dismiss
+        // the popup.
+        rootLayout.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The popup is shown only when a window and decor view exist. Any exception from
+     * showAtLocation is printed and swallowed, leaving the popup unshown.
+     */
+    private void showAtBottom() {
+        Window window = builder.activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null)
+            return;
+        try {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,8 +137,7 @@
         }
 
         public BottomPopupWindow build() {
-            BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(this);
-            return bottomPopupWindow;
+            return new BottomPopupWindow(this);
         }
 
         public Builder setContentView(View contentView) {
@@ -154,8 +165,7 @@
          * with which to dismiss it.
          */
         public void show() {
-            BottomPopupWindow popupWindow = build();
-            popupWindow.show();
+            build().show();
         }
     }
 }
